Every insured-policy object allocates its own empty map for extra properties the moment it is constructed. Policy lists arrive through Gson, and response payloads normally carry no extra values, so each deserialized policy pays for a map that stays empty and is thrown away. The screen that loops over a policy response repeats this for every entry. Policies without extra values should cost no map at all. Callers that want the map must still get one they can modify, serialized output must stay the same, and there should be a cheap way to read or check extra values without creating the map.

Today the bean initialises additionalProperties with new HashMap<String, Object>() as a field initializer. The class has only the implicit no-argument constructor, so Gson runs that initializer whenever it creates an instance, and every InsuredPolicyInfo starts with a HashMap of its own. The program deserializes policy lists through a TypeToken of List<InsuredPolicyInfo>, and a health claim form iterates over the resulting response. A list of N policies therefore produces N HashMap objects that, in the usual case, never receive an entry. On a mobile client that runs this during screen setup, it is pure allocation and garbage-collection pressure with nothing to show for it.

The map cannot simply become null until first use. Its getter hands the map straight to callers, and the field comment says they may add or remove entries through it, so the getter must always return a mutable map. Serialization matters too. Gson skips null fields by default, so a null field would drop the additionalProperties key from any JSON the bean produces, while today a fresh instance serializes it as an empty object. I do not want to change what goes over the wire, even though these objects are probably only ever read from responses.

My plan is to start the field at a shared, immutable placeholder: a private static final constant holding Collections.emptyMap(). Gson ignores static fields, so the constant itself is never serialized. Because the instance field still points at an empty map, Gson writes "additionalProperties":{} exactly as before. The field is replaced with a real HashMap only when something needs to write to it. That happens in a private helper that compares the field to the placeholder by identity and swaps in a new map. Both getAdditionalProperties and setAdditionalProperty go through that helper. Identity comparison is safe because no other code stores the placeholder in the field. When the response contains an additionalProperties key, Gson builds its own map, and that map is never the shared constant.

I also considered passing a small initial capacity to the HashMap. That does not help, because the HashMap object itself is the waste. Making the field transient is no good either, because that would change both serialization and deserialization. The placeholder approach keeps the field's type, name and JSON shape unchanged.

getAdditionalProperties still has to allocate on its first call, since a caller may mutate what it gets back. Any caller that only wants to look would defeat the saving by calling it. So I add two read-only accessors that never allocate. getAdditionalProperty(name) returns the stored value or null. hasAdditionalProperties reports whether any entry exists. These names are ones callers would use, so they are part of the public surface. Existing methods keep their names and signatures.

There is one edge case to think about: a payload that carries "additionalProperties": null. Gson then sets the field to null. Today the getter returns null in that case, and the setter throws a NullPointerException. The helper only replaces the placeholder, so it returns null when the field is null. As a result the getter still returns null and the setter still throws, and existing behaviour is untouched. The two new readers are the only new public methods, so I make them treat a null field as empty rather than introduce a new failure.

Here are some examples with values. Take a response of three policies, none with extra keys. Today that creates three HashMaps. Afterwards it creates none, and every instance shares the one placeholder. Take a fresh instance serialized by Gson. Today it yields "additionalProperties":{} next to the null-free string fields, and afterwards it yields the same thing. Take setAdditionalProperty("x", 1) followed by getAdditionalProperties(). Both before and after, that returns a mutable map holding x=1. The first call now creates the map, and the second returns the same instance.

Mutation through the returned map still works. A caller calling getAdditionalProperties().put("y", 2) on a fresh bean receives the newly created HashMap. The field now points at that map, so the entry remains visible to later calls, just as it does today. The bean was never thread-safe, and the swap adds no new concern for single-threaded use.

The field comment needs rewriting. It currently states that getAdditionalProperties hands out the map directly. That remains true, but the comment should explain that the map is created on first use and should point readers to the non-allocating readers. The only new import is java.util.Collections. The class header comment stays accurate, since the bean still holds ten strings and a map of extra values stored exactly as set.

A test should check several things. A freshly constructed bean answers false from hasAdditionalProperties and null from getAdditionalProperty. Two fresh beans return distinct maps from getAdditionalProperties, so mutating one does not leak into the other. That is the key risk with a shared placeholder. Writing through the getter's map is visible through getAdditionalProperty. Serializing a fresh bean with Gson produces the same JSON as before, including the empty additionalProperties object.

@@ -5,6 +5,7 @@
  */
 package com.garbefen.api.request_response.health.health_claim.models;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,13 +26,39 @@
   private String statut;
   private String tip;
   /**
-   * Handed out directly by getAdditionalProperties, so callers can also add or remove entries
+   * Shared, immutable placeholder held until the first extra property is stored or the map is
+   * requested, so a policy without extra values allocates no map at all. Gson skips static fields
+   * and still serializes the placeholder as an empty object, like a freshly created map.
+   */
+  private static final Map<String, Object> NO_ADDITIONAL_PROPERTIES =
+      Collections.<String, Object>emptyMap();
+  /**
+   * Starts as the shared placeholder and is replaced by a private HashMap on first use. That map
+   * is handed out directly by getAdditionalProperties, so callers can also add or remove entries
    * without going through the setter.
    */
-  private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+  private Map<String, Object> additionalProperties = NO_ADDITIONAL_PROPERTIES;
 
+  /**
+   * Creates the backing map on first call, so callers always receive a map they may modify.
+   * Read-only checks should prefer hasAdditionalProperties or getAdditionalProperty, which never
+   * allocate.
+   */
   public Map<String, Object> getAdditionalProperties() {
-    return this.additionalProperties;
+    return editableAdditionalProperties();
+  }
+
+  /**
+   * Returns the value stored under name, or null if there is none, without creating the map.
+   */
+  public Object getAdditionalProperty(String name) {
+    Map<String, Object> properties = this.additionalProperties;
+    return properties == null ? null : properties.get(name);
+  }
+
+  public boolean hasAdditionalProperties() {
+    Map<String, Object> properties = this.additionalProperties;
+    return properties != null && !properties.isEmpty();
   }
 
   public String getContract() {
@@ -81,7 +108,17 @@
    * Adding a name that is already present overwrites its earlier value.
    */
   public void setAdditionalProperty(String name, Object value) {
-    this.additionalProperties.put(name, value);
+    editableAdditionalProperties().put(name, value);
+  }
+
+  /**
+   * Swaps the shared placeholder for a private map the first time one is needed.
+   */
+  private Map<String, Object> editableAdditionalProperties() {
+    if (this.additionalProperties == NO_ADDITIONAL_PROPERTIES) {
+      this.additionalProperties = new HashMap<String, Object>();
+    }
+    return this.additionalProperties;
   }
 
   public void setContract(String contract) {
